When the confirm field of the password dialog is refused, the dialog only learns that the input was rejected. It cannot tell whether the two passwords differ or whether the password breaks the policy, so it cannot give the user a fitting hint. Let the dialog find out, after a check, whether the refusal came from differing passwords. Which passwords are accepted must stay unchanged.

In confirm mode verifyString compares the typed text with the password already held in the dialog values, both trimmed, and returns false when they differ. If they match, the method carries on, and the policy verdict from validator.isPasswordValid comes back through the same boolean. A caller holding false therefore has two quite different situations in one value: the user mistyped the repetition, or the password itself is not acceptable. The remedy differs too, since one calls for retyping the second field and the other for choosing another password.

The verifier is the only place that knows which of the two happened, so I want it to remember that. I add a mismatch field, clear it at the start of every verifyString call, set it just before the early return for differing passwords, and expose it through isMismatch(). The return type of verifyString has to stay boolean because it comes from StringVerificationInterface, which other verifiers probably implement as well. Throwing on a mismatch would break callers that expect plain false. A set of reason codes is also possible, but it would mean classifying every other refusal, and the only distinction that confirm mode itself creates is this one. A yes or no answer covers it.

Suppose the stored password is "Abc123" and the user types "Abc124" in the confirm field. Today verifyString returns false and nothing more can be learned. With the change it still returns false, and isMismatch() then returns true. If the user types "Abc123" followed by a space, the trimmed texts are equal, so the comparison passes both today and afterwards. Should the validator then refuse the password, the result is false and isMismatch() is false, which points the dialog at the policy instead.

Clearing the flag first matters because a verifier is probably reused for as long as its dialog is open. Without that, a mismatch from one attempt would still be reported after a later attempt that matched. It also means that if the comparison fails on a null value, as it does now, the flag does not carry over from an earlier call. The answer describes the latest verifyString call only: if the first password field changes afterwards, the confirm field has to be verified again before isMismatch() says anything about the new pair. The method comment states this.

ProfileSync builds one verifier with confirm mode off and one with it on, over the same props. The constructor is unchanged, so both keep working; the first never reports a mismatch, because the flag is only set inside the confirm branch. Making the dialog show a different hint is a separate step there. A test should pin down a differing pair, a matching pair that the validator refuses, a mismatch followed by an accepted match on the same instance, and a verifier outside confirm mode that refuses a password while isMismatch() stays false.

@@ -18,6 +18,11 @@
 	private HashMap values;
 	private boolean confirm;
 	private boolean allowEmpty;
+	/**
+	 * True if the latest call to verifyString was refused because password and
+	 * verification differ.
+	 */
+	private boolean mismatch;
 	
 	/**
 	 * Create a new PasswordVerifier.
@@ -51,12 +56,16 @@
 	 */
 	public boolean verifyString(String str) {
 
+		// forget the outcome of any previous call
+		this.mismatch = false;
+
 		// password re-verification mode
 		if (this.confirm) {
 
 			// compare password and verification
 			String token = (String) this.values.get(STRINGS[1]);
 			if (!str.trim().equals(token.trim())) {
+				this.mismatch = true;
 				return false; // non matching password and verify
 			}
 		} else
@@ -80,6 +89,22 @@
 
 		// For non-empty strings, need to check policy
 		return this.validator.isPasswordValid(str, beforePassword);
+	}
+
+	/**
+	 * Tell why the latest call to verifyString returned false. Lets a dialog
+	 * separate a mistyped verification from a password that is refused for
+	 * another reason, such as the password policy.
+	 * 
+	 * The answer is only about the latest call. If the password is changed
+	 * afterwards, the verification must be verified again.
+	 * 
+	 * @return true if password and verification did not match, false if they
+	 *         matched, if nothing has been verified yet or if the verifier is
+	 *         not in confirm mode.
+	 */
+	public boolean isMismatch() {
+		return this.mismatch;
 	}
 
 	private static final String[] STRINGS;
